Table headers ignore a look-and-feel switch made while the program runs. The rest of the window takes on the new look, but the header buttons keep the old painting and the old cell border until the table is built again. Headers should follow the current look the next time they are drawn, with no call needed from the table code. On Java 1.6, preferred sizes recorded under the earlier look should not carry over. Alignment, margins, sort glyphs and the content-area setting of an existing header must survive the switch. A border placed on the buttons from outside may be replaced when the look changes.

The handler builds three JButtons in its constructor and uses them as stamps for every header cell from then on. Each button gets its UI delegate at the moment it is created, and the border comes from a single UIManager lookup of TableHeader.cellBorder, handed to all three. Nothing in the constructor arranges for either to be renewed, so both stay tied to whichever look-and-feel was installed when the handler was created.

Swing's usual remedy does not reach these buttons. SwingUtilities.updateComponentTreeUI walks the component tree and calls updateUI on what it finds, but a renderer's stamp is only parked in a CellRendererPane while it is painted, and the header's UI delegate throws that pane away when it is replaced. Swing also tries to update renderers that are themselves Components, yet this class only implements TableCellRenderer, so it is passed over. The result is a header that still paints the old way inside a window that has moved on.

Take a handler created under look A, where the border lookup gives border a. The program installs look B, whose lookup gives border b, and refreshes the window. Under the present code the next header cell is drawn by plainButton with A's delegate and border a, and so is every one after it. With the new code that call sees that B is not the recorded A, gives all three buttons B's delegate and border b, and records B. The following cell finds B equal to B and returns from the check at once.

I put the check at the top of getTableCellRendererComponent, before a button is picked, because that is the one point every header cell passes through. The comparison is a single reference test, so in the ordinary case it adds almost nothing to painting. It also means that measuring the header, which goes through the same method, sees the new look before any size is read.

The obvious alternative is a property change listener on UIManager. That list is static, so each handler registered there would stay reachable for the life of the program, and its buttons with it, unless somebody remembered to unregister. Nothing in this class has a moment of disposal where that could happen. Checking when drawing needs no registration and leaves nothing behind.

Another route is a public refresh method that the table calls from its own updateUI. HeaderSortTable creates the handler with itself as the client, so it could do that, but every other user of the class would have to know about the duty too, and forgetting it would bring back exactly today's behaviour. I would rather the renderer look after its own stamps.

I compare look-and-feel instances and not their classes. Installing a look by class name creates a fresh object, and a Metal theme change is normally done by installing Metal again, so a class comparison would miss a change that alters fonts and borders. The cost of identity is an occasional restyle when the same look is installed twice, which is harmless.

The next question is whether to rebuild the buttons or update them in place. Rebuilding would be short, but the three fields are public, so other code may hold a reference to ascendingButton or have adjusted one of them. A rebuild would also read the static contentAreaFilled flag again, and an existing header could change its fill because someone set the flag for later instances. Calling updateUI on the same objects avoids both.

Updating in place is safe for what the constructor sets on purpose. A look-and-feel replaces only values that are null or marked as UIResource. The margins are plain Insets, the alignment and text position are ordinary properties a delegate leaves alone, the icons are set explicitly, and setContentAreaFilled marks its value as chosen by the client. An alignment chosen after construction survives for the same reason.

The border is the exception. A border that came out of the defaults table is usually a UIResource, so updateUI is free to swap it for the border of an ordinary button, which is wrong for a header cell. The header border therefore has to be looked up and applied after updateUI, never before. It also means that a border some other code has put on a button is replaced at the switch. I accept that, because keeping it would require remembering which border is ours for each button, and today that border only lasts because nothing ever renews it.

Java 1.6 needs one more step. There the renderer widens a button's preferred size to match the header's own renderer and records it through setPreferredSize, and updateUI does not clear a recorded size. Suppose look A has left 80 by 24 on plainButton, look B's header renderer asks for 70 by 18, and the button by itself would need 60 by 16. Taking the larger of each keeps 80 by 24 for good. If the recorded size is dropped at the switch, the button answers 60 by 16 again and the match gives 70 by 18. I drop these sizes only when defaultRenderer is set, since otherwise the class never records any and a size found there is somebody else's.

The renderer borrowed on Java 1.6 remains the one read at construction, because defaultRenderer is final. Most looks probably keep that object and update it along with the header, but a look that installs its own header renderer may not, and that combination still has to be checked. I leave it alone because re-reading it could pick up this very handler as the header's default and recurse. The sizes dropped at the switch at least stop old measurements from accumulating on top of new ones.

To make the division clear I split the constructor along the same line. What belongs to the instance goes into createHeaderButton and createGlyphButton, with the direction given as ICON_UP or ICON_DOWN, which are the 0 and 1 used today. What belongs to the look goes into a border method that both the constructor and the refresh use. Spelling out the setup three times makes it hard to see which settings must be renewed and which must not. The file comment needs to mention the refresh, and its remark about contentAreaFilled should speak of construction.

A test can work without a table, since the renderer accepts null and then uses the column index as it is. It should create a handler under one look, set an alignment, install another look, and render once. It should then find that plainButton is the same object, that its delegate has the class a new JButton gets, that all three borders equal the current TableHeader.cellBorder, and that the alignment is unchanged. A second case should change the static fill flag between construction and the switch and confirm that the existing buttons keep their fill. A third should render twice under one look and confirm that the delegate object is not replaced.

@@ -4,8 +4,9 @@
  * plain button. The direction comes from isAscending, while the separate sortColumn field, set
  * through setSortColumn, decides which header is drawn pressed. On Java 1.6 the header's own
  * renderer is also consulted, so the button borrows its border and grows to at least its size. The
- * static contentAreaFilled flag is read only in the constructor, so it must be set before
- * instances are created.
+ * static contentAreaFilled flag is read only during construction, so it must be set before
+ * instances are created. The buttons are not part of any component tree that Swing updates, so each
+ * render call checks for a changed look-and-feel and restyles them in place when it finds one.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.JTableHeader;
@@ -59,6 +61,12 @@
   public JButton plainButton;
   public JButton ascendingButton;
   public JButton descendingButton;
+  
+  /**
+   * The look-and-feel the buttons are currently styled for. It is compared by identity, so
+   * installing the same look again, for example with another theme, also counts as a change.
+   */
+  private LookAndFeel styledLookAndFeel;
   
   /**
    * Null unless the handler runs on Java 1.6 with a table that has a header. While it is null, the
@@ -94,35 +102,41 @@
 
     // Initialize the buttons to a common state:
     sortColumn = -1;
+    // Settings that belong to this instance and outlive a look-and-feel change:
+    plainButton = createHeaderButton();
+    ascendingButton = createGlyphButton(ICON_UP);
+    descendingButton = createGlyphButton(ICON_DOWN);
+
+    // Settings that belong to the look-and-feel. New buttons already have its UI delegate, so
+    // only the border is missing.
+    styledLookAndFeel = UIManager.getLookAndFeel();
+    installHeaderBorders();
+  }
+  
+  /**
+   * Create a button with the settings common to all header cells.
+   */
+  private static JButton createHeaderButton()
+  { JButton button = new JButton();
+    button.setMargin(new Insets(0, 0, 0, 0));
     // Leading alignment default
-    plainButton = new JButton();
-    plainButton.setMargin(new Insets(0, 0, 0, 0));  
-    plainButton.setHorizontalAlignment(JButton.LEADING); 
-    plainButton.setContentAreaFilled( isContentAreaFilled() );
-
-    ascendingButton = new JButton();
-    ascendingButton.setMargin(new Insets(0, 0, 0, 0));  
-    ascendingButton.setHorizontalAlignment(JButton.LEADING); 
-    ascendingButton.setHorizontalTextPosition(JButton.LEFT);
-    ascendingButton.setIcon(new BevelIcon(0, false, false));
+    button.setHorizontalAlignment(JButton.LEADING);
+    button.setContentAreaFilled( isContentAreaFilled() );
+    return button;
+  }
+  
+  /**
+   * Create a header button that shows a sort glyph after its text.
+   * @param direction ICON_UP or ICON_DOWN.
+   */
+  private static JButton createGlyphButton(int direction)
+  { JButton button = createHeaderButton();
+    button.setHorizontalTextPosition(JButton.LEFT);
+    button.setIcon(new BevelIcon(direction, false, false));
     // Swing paints the pressed icon while the button model is both pressed and armed, which the
     // renderer sets for the sortColumn header.
-    ascendingButton.setPressedIcon(new BevelIcon(0, false, true));
-    ascendingButton.setContentAreaFilled( isContentAreaFilled() );
-
-    descendingButton = new JButton();
-    descendingButton.setMargin(new Insets(0, 0, 0, 0));  
-    descendingButton.setHorizontalAlignment(JButton.LEADING);     
-    descendingButton.setHorizontalTextPosition(JButton.LEFT);
-    descendingButton.setIcon(new BevelIcon(1, false, false));
-    descendingButton.setPressedIcon(new BevelIcon(1, false, true));
-    descendingButton.setContentAreaFilled( isContentAreaFilled() );
-    
-    // One look-and-feel border is read once and shared by all three buttons.
-    Border borderUI = UIManager.getBorder("TableHeader.cellBorder");
-    plainButton.setBorder(borderUI);
-    ascendingButton.setBorder(borderUI);
-    descendingButton.setBorder(borderUI);
+    button.setPressedIcon(new BevelIcon(direction, false, true));
+    return button;
   }
   
   /**
@@ -135,6 +149,8 @@
                                                  int row, 
                                                  int column)
   {
+    // Bring the shared buttons up to date before one of them is picked or measured:
+    followLookAndFeel();
     // Set up the button:
     JButton button = plainButton;
     int modelIndex = table == null ? column : table.convertColumnIndexToModel(column);
@@ -205,7 +221,8 @@
         if(buttonPreferredSize == null)
           buttonPreferredSize = new Dimension(0, 0);
         // Preferred size follows the same grow-only rule as the size above, taking the larger
-        // width and the larger height.
+        // width and the larger height. The recorded value outlives this call until restyleButton
+        // drops it after a look-and-feel change.
         if((sortPreferredSize.width > buttonPreferredSize.width) ||
            (sortPreferredSize.height > buttonPreferredSize.height))
           button.setPreferredSize(new Dimension(Math.max(sortPreferredSize.width, buttonPreferredSize.width),
@@ -226,6 +243,48 @@
   }
   
   /**
+   * Restyle the buttons if the look-and-feel has changed since they were last styled.
+   */
+  private void followLookAndFeel()
+  {
+    LookAndFeel current = UIManager.getLookAndFeel();
+    if(current == styledLookAndFeel)
+      return;
+    styledLookAndFeel = current;
+    restyleButton(plainButton);
+    restyleButton(ascendingButton);
+    restyleButton(descendingButton);
+    // This must come last, because updateUI may install the border of an ordinary button.
+    installHeaderBorders();
+  }
+  
+  /**
+   * Give a button the UI delegate of the current look-and-feel. The button object is kept, and
+   * with it the alignment, margin, icons and content area setting.
+   */
+  private void restyleButton(JButton button)
+  {
+    button.updateUI();
+    // Sizes are only recorded when matching the default renderer. They were measured under the
+    // previous look-and-feel, and the grow-only rule would never let go of them.
+    if(defaultRenderer != null)
+    { button.setPreferredSize(null);
+      button.setSize(0, 0);
+    }
+  }
+  
+  /**
+   * Read the header border of the current look-and-feel and share it between all three buttons.
+   */
+  private void installHeaderBorders()
+  {
+    Border borderUI = UIManager.getBorder("TableHeader.cellBorder");
+    plainButton.setBorder(borderUI);
+    ascendingButton.setBorder(borderUI);
+    descendingButton.setBorder(borderUI);
+  }
+  
+  /**
    * Change the column whose header is shown pressed.
    * @param columnIndex the model index of the column.
    */
